The location screen decides and wires the same things several times over. Its view setup evaluates the live map condition twice, reads the product filter type twice, finds the same divider twice and spells out one observer construction for every source. The three hidden menu items are built by near-identical calls, and the tab selection tests a single flag in two opposite checks, which forces a non-null assertion. Please give each decision and each piece of wiring one home, so that future changes cannot leave two copies disagreeing. Visible behaviour and everything callers use must stay the same.

The weakness here is repetition, and the repetition that worries me most is in conditions. The view setup creates the live map when `STATIONTABLE_LIVEMAP_COMMAND` is on, the device is not a tablet and `liveMapScreen` is still null. Further down, it observes `filterEnabled` under the same first two conditions, written out again, with a comment saying that they match the earlier ones. Nothing but that comment keeps them aligned. If someone extends one copy, the screen can have a map without its observer, or an observer without a map.

I want the shared part of that condition to exist once, as a private property with a getter. The creation site still adds `liveMapScreen == null`, because that check concerns reuse of an existing map and has no place in the observer's condition. I prefer a getter to a stored value: the present code asks the config each time the view is built, and a field initialised with the fragment would freeze the answer earlier than today.

The product filter type has the same problem. `STATION_TABLE_PRODUCT_FILTER_TYPE` is read inside the overlay block and compared with "OVERLAY", then read again and compared with "BAR" before the filter bar is connected. The existing comment relies on both reads seeing the same setting, so that at most one filter is set up. A single local variable, read before the overlay is looked up, makes that true by construction.

With the value "OVERLAY", the present code attaches observers 6 and 7, and the later comparison with "BAR" is false. With "BAR", the overlay comparison is false and the bar is connected if the layout has one. With no value set, both comparisons are false. The new code gives the same three outcomes from one read. The only difference is that the setting is now read even when the layout has no overlay, which has no effect because the later check already reads it in that case if the layout has a filter bar, and without a bar the value goes unused.

A local variable fits here better than another property, because both comparisons are in the same method. It also has a scoping advantage: the overlay block runs with the overlay view as receiver, and a local name always wins over a member of that receiver. The live map condition could be a local too, but it is a statement about the screen as a whole, so I think a named property with a short comment reads better.

Next comes the observer wiring. Every numbered `LocationScreenObserver` is attached through the same expression, with `viewLifecycleOwner` as the owner, and only the source and the number differ. Inside the overlay block the expression grows longer because it needs `this@LocationScreen`. One helper that takes a source and an action number leaves just those two facts at each call site.

The helper's parameter type needs care. I use `LiveData<*>`, since the sources carry different value types and the observer is already accepted by sources cast to `MutableLiveData<*>` as well as by the `LiveData<Any?>` that comes out of `switchMap`. I keep the two casts on `productFilter.selection` and `productFilter.products`. They are probably there only to satisfy the type checker, but dropping them is a separate question and would alter what happens if a source were ever of another type.

The numbers 0 to 7 and the order of attachment must not move. A source that already holds a value can deliver it as soon as the owner is started, and `LocationScreenObserver` probably picks its behaviour from the number. So 4 and 5 are still attached first, then 6 and 7 for the overlay filter, then 0 for dynamic data, then 1, 2 if the live map applies, and 3. The `switchMap` result gets a local name before it is observed, because passing the whole expression as an argument would be hard to read.

The menu items in `onAttach` follow the same pattern. Each one calls `addMenuItem` with a title, an icon, an order and a `LocationActionRunnable`, then hides the result. A helper can own the runnable and the `setVisible(false)`, which also removes the risk that a fourth item is added without being hidden. The order and the action index are both bare integers, and for the map item they are 5 and 1, so swapping them would compile without complaint. For that reason I pass both by name.

In `TabSelection`, the flag `isAnabShowDepArrTabs` is tested once negated and once plain. The first test overwrites a shadowed copy of `allowedTabs` with a one-element array, and the `else` branch of the second then takes that array with `!!`. The assertion is safe only because of the earlier test, which is why a comment has to explain it. Assigning `arrayOf(selectedTab)` directly in the `else` branch makes the shadow variable, the first test and the assertion unnecessary.

Callers commonly construct it with null and `LocationTab.INFO`. With the flag off, the present code replaces null by an array holding INFO and ends with `tabs` equal to that array. The new code reaches the same array in one step. Another caller passes a one-element array along with the same tab, and with the flag off it also gets an array with just that tab, in both versions. With the flag on, `allowedTabs` is never overwritten today, so the list-building branch works on exactly the argument the caller passed, null included. The constructor signature and the public fields stay as they are.

The divider lookup is a smaller case. It happens once when there are several tabs, to apply the configured visibility, and again before the filter bar is wired. I look it up once ahead of the title decision and use it in both places. With one tab, its visibility is still not set at that point, because that call stays in the branch for several tabs.

`onDestroyView` checks `view` for null and then calls `requireView()` twice, which repeats the same check. A safe call on `view` expresses this once, and both lookups keep their own safe call, since either view may be absent from the layout. The detaching still happens before `super.onDestroyView()`, while the view exists, and the page index is still saved afterwards. The comment that justifies the check by what `requireView` would throw has to be reworded, since that call goes away.

I considered going further and moving the live map creation or the overlay setup into methods of their own. That would shorten the view setup, but it would relocate code without removing any duplication, and it would hide the small differences that matter in review. I also leave `LocationScreenObserver` and its numbering alone, because naming those numbers belongs next to the code that interprets them.

Tests should pin the outcomes that the merged conditions decide. For `TabSelection`, they should cover the flag off with null and with a one-element array, and the flag on with null and with a restricted set. For the screen, "OVERLAY", "BAR" and a missing filter type should each be checked, as should the live map setting on a phone and on a tablet, with observer 2 present exactly when the live map condition holds. A check that all three menu items start hidden with orders 0, 5 and 5 completes the set.

@@ -126,12 +126,6 @@
         val currentTab: LocationTab
 
         init {
-            var allowedTabs = allowedTabs
-            // With the dep/arr tabs flag off, any passed `allowedTabs` is ignored and only the
-            // requested tab remains.
-            if (!MainConfig.instance.isAnabShowDepArrTabs) {
-                allowedTabs = arrayOf(selectedTab)
-            }
             if (MainConfig.instance.isAnabShowDepArrTabs) {
                 val tempList = ArrayList<LocationTab>()
                 // The tab order follows the config list, and a name unknown to `valuesByName`
@@ -145,9 +139,9 @@
                 }
                 tabs = tempList.toTypedArray()
             } else {
-                // Cannot be null here, because the flag-off branch above assigned a one-element
-                // array.
-                tabs = allowedTabs!!
+                // With the dep/arr tabs flag off, any passed `allowedTabs` is ignored and only the
+                // requested tab remains.
+                tabs = arrayOf(selectedTab)
             }
             // Falls back to the first tab when the requested one was filtered out. An empty result
             // makes `tabs[0]` throw.
@@ -210,26 +204,49 @@
         // 1 or 2) tells their actions apart, and the map and list items share order value 5.
         isReady = true
         runWhenAttached(UiTaskRunnable(this, BackAction(this)))
-        optionsMenuItem = addMenuItem(
+        optionsMenuItem = addHiddenMenuItem(
             R.string.haf_options,
             de.talnolor.android.R.drawable.haf_action_stationtable_filter,
-            0,
-            LocationActionRunnable(this, 0)
-        ).setVisible(false)
-
-        mapMenuItem = addMenuItem(
+            order = 0,
+            action = 0
+        )
+
+        mapMenuItem = addHiddenMenuItem(
             R.string.haf_show_map,
             R.drawable.haf_action_map,
-            5,
-            LocationActionRunnable(this, 1)
-        ).setVisible(false)
-
-        listMenuItem = addMenuItem(
+            order = 5,
+            action = 1
+        )
+
+        listMenuItem = addHiddenMenuItem(
             R.string.haf_show_list,
             de.talnolor.android.R.drawable.haf_action_connection,
-            5,
-            LocationActionRunnable(this, 2)
-        ).setVisible(false)
+            order = 5,
+            action = 2
+        )
+    }
+
+    /**
+     * Adds a menu item that starts hidden. `action` is the index handed to its
+     * `LocationActionRunnable`.
+     */
+    private fun addHiddenMenuItem(title: Int, icon: Int, order: Int, action: Int): MenuAction? {
+        return addMenuItem(title, icon, order, LocationActionRunnable(this, action)).setVisible(false)
+    }
+
+    /**
+     * True when the config switches the live map on and the device is not a tablet. Both the
+     * creation of the map and the observer that belongs to it depend on this.
+     */
+    private val isLiveMapEnabled: Boolean
+        get() = AppConfig.instance.getBoolean("STATIONTABLE_LIVEMAP_COMMAND", false) && !AppUtils.isTablet
+
+    /**
+     * Observes `source` for as long as the current view lives. `action` is the index handed to the
+     * `LocationScreenObserver`.
+     */
+    private fun observeAction(source: LiveData<*>, action: Int) {
+        source.observe(viewLifecycleOwner, LocationScreenObserver(this, action))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -254,14 +271,12 @@
 
         // A single tab takes its own title. Several tabs get the generic result title, and the
         // divider above the product items follows config.
+        val divider = root.findViewById<View>(R.id.divider_top_of_product_subitems)
         if (tabs.size == 1) {
             // Use the specified screen title when we are on a specific tab
             setTitle(tabs[0].index)
         } else {
-            ViewUtils.setVisibleOrGone(
-                root.findViewById<View>(R.id.divider_top_of_product_subitems),
-                AppConfig.instance.isProductFilterDividerVisible()
-            )
+            ViewUtils.setVisibleOrGone(divider, AppConfig.instance.isProductFilterDividerVisible())
             // Use generic screen title if there are multiple tabs
             setTitle(R.string.haf_title_stationtable_result)
         }
@@ -269,9 +284,7 @@
         // The `liveMapScreen == null` check creates the live map only once per fragment instance,
         // so a recreated view reuses it. `lifecycleObserver` is attached to clean up the initial
         // marker.
-        if (AppConfig.instance.getBoolean("STATIONTABLE_LIVEMAP_COMMAND", false)
-            && !AppUtils.isTablet && liveMapScreen == null
-        ) {
+        if (isLiveMapEnabled && liveMapScreen == null) {
             liveMapScreen = MapScreen.newInstance("livemapdepstation")
             liveMapScreen?.lifecycle?.addObserver(lifecycleObserver)
             // Zoom in on current station
@@ -294,30 +307,25 @@
             }
         }
 
+        // "OVERLAY" puts the product filter into the options overlay, "BAR" into the filter bar
+        // further down, so at most one of the two is set up.
+        val productFilterType: String? = AppConfig.instance.settings.getString("STATION_TABLE_PRODUCT_FILTER_TYPE", null)
+
         overlayOptions = root.findViewById(R.id.opts_overlay)
         // The group and countdown modes drive the overlay through observers 4 and 5. Product
         // filter observers 6 and 7 are attached only when the filter type is "OVERLAY".
         overlayOptions?.run {
             val lo: StationTableSettings = screenModel.locationRepo
-            lo.groupModeLive.observe(viewLifecycleOwner, LocationScreenObserver(this@LocationScreen, 4))
-            lo.countdownModeLive.observe(viewLifecycleOwner, LocationScreenObserver(this@LocationScreen, 5))
+            observeAction(lo.groupModeLive, 4)
+            observeAction(lo.countdownModeLive, 5)
             setCallback(StationTableOptionsAdapter(this@LocationScreen, lo))
             setCountdownVisibility(lo.countdownOn)
             setGroupVisibilty(lo.groupedDepartures)
             setVisibilityCallback(ScreenEventHandler(this@LocationScreen))
 
-            // The same setting is checked again below for "BAR", so at most one of the overlay
-            // filter and the filter bar is set up.
-            val filterType: String? = AppConfig.instance.settings.getString("STATION_TABLE_PRODUCT_FILTER_TYPE", null)
-            if ("OVERLAY" == filterType) {
-                (screenModel.productFilter.selection as MutableLiveData<*>).observe(
-                    viewLifecycleOwner,
-                    LocationScreenObserver(this@LocationScreen, 6)
-                )
-                (screenModel.productFilter.products as MutableLiveData<*>).observe(
-                    viewLifecycleOwner,
-                    LocationScreenObserver(this@LocationScreen, 7)
-                )
+            if ("OVERLAY" == productFilterType) {
+                observeAction(screenModel.productFilter.selection as MutableLiveData<*>, 6)
+                observeAction(screenModel.productFilter.products as MutableLiveData<*>, 7)
 
                 setProductFilterVisibilty(true)
                 setOnSelectionChangedListener(TaskAdapter(screenModel.productFilter.selection))
@@ -337,17 +345,17 @@
         if ("DYNAMIC" == productFilterDataType) {
             // `switchMap` swaps the observed source each time `locationMode` emits a new tab, so
             // observer 0 always follows the current mode's data.
-            stationTableHandler.locationMode.switchMap(
+            val currentModeData = stationTableHandler.locationMode.switchMap(
                 StationTableSourceMapper(stationTableHandler)::apply as (LocationTab) -> LiveData<Any?>?
-            ).observe(viewLifecycleOwner, LocationScreenObserver(this, 0))
-        }
-
-        stationTableHandler.filterSwitch.observe(viewLifecycleOwner, LocationScreenObserver(this, 1))
-        if (AppConfig.instance.getBoolean("STATIONTABLE_LIVEMAP_COMMAND", false) && !AppUtils.isTablet) {
-            // Uses the same condition as the live map creation above.
-            stationTableHandler.filterEnabled.observe(viewLifecycleOwner, LocationScreenObserver(this, 2))
-        }
-        stationTableHandler.locationMode.observe(viewLifecycleOwner, LocationScreenObserver(this, 3))
+            )
+            observeAction(currentModeData, 0)
+        }
+
+        observeAction(stationTableHandler.filterSwitch, 1)
+        if (isLiveMapEnabled) {
+            observeAction(stationTableHandler.filterEnabled, 2)
+        }
+        observeAction(stationTableHandler.locationMode, 3)
 
         // The options description view is optional in the layout. It is shown only while
         // `hasSelectedOptions` is true.
@@ -358,13 +366,12 @@
         }
 
         val productFilter: ProductFilterBar? = root.findViewById(R.id.check_products_filter)
-        val divider = root.findViewById<View>(R.id.divider_top_of_product_subitems)
 
         // Show filter bar or not
         val productFilterModel = screenModel.productFilter
         // The bar is connected only when it exists in the layout and the type is "BAR". Otherwise
         // it is hidden, which also happens in the "OVERLAY" case.
-        if (productFilter != null && "BAR" == AppConfig.instance.settings.getString("STATION_TABLE_PRODUCT_FILTER_TYPE", null)) {
+        if (productFilter != null && "BAR" == productFilterType) {
             productFilterModel.products.observe(viewLifecycleOwner, BindingObserver(this, productFilter))
             productFilterModel.selection.observe(viewLifecycleOwner, ObserverDispatcher(productFilter))
             stationTableHandler.filterMenuVisible.observe(viewLifecycleOwner, LocationOptionObserver(this, productFilterModel, productFilter, divider))
@@ -399,13 +406,11 @@
     }
 
     override fun onDestroyView() {
-        // `requireView` would throw without a view, so the listeners are detached only when one
-        // exists.
-        if (view != null) {
-            val overlayOptionsView = requireView().findViewById<StationTableOverviewOptions>(R.id.opts_overlay)
-            overlayOptionsView?.setOnSelectionChangedListener(null)
-            val productFilterBar = requireView().findViewById<ProductFilterBar>(R.id.check_products_filter)
-            productFilterBar?.setSelectionChangedListener(null)
+        // The listeners are detached only when a view exists, and each of the two views may be
+        // missing from the layout.
+        view?.let {
+            it.findViewById<StationTableOverviewOptions>(R.id.opts_overlay)?.setOnSelectionChangedListener(null)
+            it.findViewById<ProductFilterBar>(R.id.check_products_filter)?.setSelectionChangedListener(null)
         }
         super.onDestroyView()
         // Runs after `super.onDestroyView()`, reading the pager kept by `tabHelper`, so the next
